The stand-in server tests cover only the happy paths. Sync is checked in one direction: the first install creates, the second receives, and the one rename case is a conflict. No test shows that a playlist made on the second install gets back to the first, that an uncontested rename replaces the old name without a conflict copy, or that a brand-new third install receives everything. Downloads and catalogue feeds are tested only when the server has the file.

The suite should also pin down these flows, plus what happens when the audio or the feed is missing.

The class starts one shared stand-in server per JVM through pairingCode(), writes files for it to serve with serve(), and drives the main looper with await() while workers talk to it. Install builds a Robolectric activity with its own preference namespace. It wires a SyncEngine to that activity's playlists and favourites and connects it with the pairing code. Three tests use this: a two-install sync with a rename conflict, a successful audio-plus-score download, and adding a feed that the server holds.

The sync test checks a lot, but only along one path. The phone adds a favourite and creates "主日", syncs, and the tablet receives both. After that, both sides rename the same playlist, and the test asserts that both names survive with the "（同步冲突副本）" marker. That leaves out the plain cases. Nothing makes an object on the second install and checks that it reaches the first. Nothing renames a playlist on one side only, where the result must be a single renamed playlist and no conflict copy. Nothing shows a third install, joining late, getting the full state. A sync engine that only ever pushed from whoever synced first would pass today. So would one that flagged every rename as a conflict, since the only rename tested is a real conflict.

The download and feed tests have the same weakness. The download test serves both the mp3 and the pdf, waits until the item leaves QUEUED and DOWNLOADING, and asserts READY. If DownloadedSongs treated an error response as a finished file, and marked the track READY or downloaded, nothing would catch it. The feed test only adds a feed that parses, and asserts "已添加 1 首诗歌". A feed URL the server does not have is never tried. So nothing checks that the user is told it failed, or that a broken URL is left out of the catalogue's saved feed list.

I want one new test for each of these, using only what the file already drives. For sync, a second test builds three installs on the same pairing code. The phone favourites "amazing-grace-zh" and syncs. The tablet syncs, creates a playlist named "晚祷", and syncs again. Then the phone syncs and must list exactly "晚祷". Next the phone renames it to "晚祷周三" and syncs, and the tablet syncs. The tablet must now show only "晚祷周三", with no conflict marker. Last, a fresh "laptop" install syncs once. It must have the same "晚祷" names as the tablet, find the playlist by its id under the new name, and hold the phone's favourite in its stored preferences.

The server outlives each test, so the new data must not collide with what the existing conflict test checks. Install.names() keeps only names that start with "主日". That test asserts exactly Set.of("主日") on a fresh tablet and exactly two names after the conflict. If the new test used a "主日" name, the order in which JUnit runs the two tests could break one of them. That is why the new playlist is called "晚祷". For the same reason, Install needs to filter by a prefix I pass in. I will turn names() into a call to a new names(String prefix) with "主日", so the existing test behaves exactly as before.

Take "晚祷" as an example. After the tablet creates it and both sides sync, names("晚祷") on the phone is {晚祷}. After the one-sided rename, the tablet's names("晚祷") should be {晚祷周三}. Its string form is "[晚祷周三]", which does not contain "（同步冲突副本）". If the engine wrongly kept both sides, the set would hold two entries and the equality check would fail. It would fail the same way if a conflict copy were added. The laptop starts with empty preferences. After one sync it should match the tablet's set, and find(evening).name() should give "晚祷周三".

The favourite is read from preferences, as in the existing test. That test reads tablet.preferences.getStringSet("favorites", Set.of()), not the in-memory favourites set. The engine probably persists merged favourites there, while the HashSet handed to it is only what the host adds. I will add a small storedFavorites() helper on Install that reads the same key. The new test then reads the same way without repeating the key. The existing test's inline read stays as it is.

For downloads, the new test removes the mp3 from the stand-in's files and serves only the pdf. It enqueues the same catalogue track and waits on the same condition as the successful test. It then asserts that the item did not end READY and that isDownloaded(track.id) is false. I cannot name the failure state with certainty. The enum shown has QUEUED, DOWNLOADING and READY, so the test states only what must not happen and puts the actual state in the message. Removing a file needs a counterpart to serve(). I will add unserve(path), which deletes the file under FILES. The stand-in then probably answers the request like any path it has never had. The delete call in the finally block stays, because the DownloadedSongs singleton outlives the test.

Order matters here too. The successful download test writes the mp3 itself before it enqueues, so a failing test that ran earlier cannot starve it. In the other order, unserve removes the file again. Neither test relies on what the other left behind. I also keep the pdf served in the failing test. That way the audio is the only thing missing, and the test cannot pass just because nothing was reachable.

For feeds, the new test unserves "feeds/missing.json" in case an earlier run in the JVM ever wrote it. Before adding the feed, it records the feed list (as a string) and the track count. It then calls addFeed for the https URL and waits for the callback. I do not know the exact failure text, so the test asserts only that the message does not start with "已添加". It also asserts that the track count is unchanged. The feed list must be equal before and after, both on this Catalog and on a freshly built one. The fresh one shows the broken URL was not saved, the same way the existing test uses a fresh Catalog to show a good URL was.

Comparing feedUrls() through String.valueOf avoids assuming its collection type. The existing test only relies on equals between two results, and the string form keeps that. The check needs assertFalse, which the file does not import yet, so the static import joins the others. Nothing else in the imports changes.

I considered moving the shared download wait into a helper used by both download tests. I decided against it. It would rewrite a passing test for no gain in what is checked, and the wait is short enough to repeat. I also considered a test for removing a favourite, to see if the removal propagates. But whether a removal beats a concurrent add is a policy the engine owns, and nothing here tells me which way it goes. Asserting it would be guessing.

Nothing used from other tests changes. pairingCode, serve, await and Device keep their signatures and behaviour. unserve is new and does not affect anyone who never calls it. Install is private, so the new names(String) overload and storedFavorites() stay inside the class. names() still returns the "主日" set, so the conflict test asserts exactly what it did. No existing check is dropped or loosened. The new tests only add paths: a round trip in both directions, a rename without conflict, a late third install, missing audio, and a missing feed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
         Files.write(file.toPath(), content);
     }
 
+    /** Takes a file off the stand-in again, so that asking for it fails as a missing file would. */
+    static void unserve(String path) {
+        new File(FILES, path).delete();
+    }
+
     /** Runs the main looper until the condition holds, while workers talk to the stand-in. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -93,10 +99,19 @@
         }
 
         Set<String> names() {
+            return names("主日");
+        }
+
+        /** Playlist names under one prefix, so tests sharing the server see only their own. */
+        Set<String> names(String prefix) {
             Set<String> names = new TreeSet<>();
             for (MyPlaylists.Playlist playlist : playlists.all())
-                if (playlist.name().startsWith("主日")) names.add(playlist.name());
+                if (playlist.name().startsWith(prefix)) names.add(playlist.name());
             return names;
+        }
+
+        Set<String> storedFavorites() {
+            return preferences.getStringSet("favorites", Set.of());
         }
     }
 
@@ -125,6 +140,37 @@
         assertTrue(names, names.contains("主日早堂") && names.contains("主日午堂")
                 && names.contains("（同步冲突副本）"));
         assertEquals(tablet.names(), phone.names());
+    }
+
+    @Test
+    public void carriesAPlaylistMadeOnTheSecondInstallBackToTheFirstAndOnToAThird() throws Exception {
+        String pairing = pairingCode();
+        Install phone = new Install("phone", pairing);
+        phone.favorites.add("amazing-grace-zh");
+        phone.sync();
+
+        Install tablet = new Install("tablet", pairing);
+        tablet.sync();
+        String evening = tablet.playlists.create("晚祷").id;
+        tablet.sync();
+
+        // The first install has changed nothing since, so the playlist arrives without a conflict.
+        phone.sync();
+        assertEquals(Set.of("晚祷"), phone.names("晚祷"));
+
+        // A rename on one side that the other never touched replaces the old name everywhere.
+        phone.playlists.rename(phone.playlists.find(evening), "晚祷周三");
+        phone.sync();
+        tablet.sync();
+        assertEquals(Set.of("晚祷周三"), tablet.names("晚祷"));
+        assertFalse(tablet.names("晚祷").toString().contains("（同步冲突副本）"));
+
+        // An install joining later gets everything the others agreed on in one sync.
+        Install laptop = new Install("laptop", pairing);
+        laptop.sync();
+        assertEquals(tablet.names("晚祷"), laptop.names("晚祷"));
+        assertEquals("晚祷周三", laptop.playlists.find(evening).name());
+        assertTrue(laptop.storedFavorites().contains("amazing-grace-zh"));
     }
 
     @Test
@@ -159,6 +205,33 @@
     }
 
     @Test
+    public void leavesATrackWhoseAudioIsMissingOnW247Undownloaded() throws Exception {
+        pairingCode();
+        unserve("files/songs/amazing-grace-zh.mp3");
+        serve("files/songs/amazing-grace-zh.pdf", "%PDF-1.4\n% score\n".getBytes(StandardCharsets.ISO_8859_1));
+        Context context = RuntimeEnvironment.getApplication();
+        Track track = new Catalog(context, new LocalSongs(context)).find("amazing-grace-zh");
+        DownloadedSongs downloads = DownloadedSongs.get(context);
+
+        Supplier<DownloadedSongs.Item> job = () -> downloads.items().stream()
+                .filter(item -> item.id.equals(track.id)).findFirst().get();
+
+        downloads.enqueue(track, null);
+        try {
+            await(() -> {
+                DownloadedSongs.State state = job.get().state; // read once: it moves QUEUED → DOWNLOADING
+                return state != DownloadedSongs.State.DOWNLOADING && state != DownloadedSongs.State.QUEUED;
+            });
+
+            DownloadedSongs.Item item = job.get();
+            assertFalse(String.valueOf(item.state), item.state == DownloadedSongs.State.READY);
+            assertFalse(downloads.isDownloaded(track.id));
+        } finally {
+            downloads.delete(java.util.Collections.singletonList(track.id)); // the instance outlives this test
+        }
+    }
+
+    @Test
     public void addsACatalogueFeedServedOverHttps() throws Exception {
         pairingCode();
         serve("feeds/worship.json", ("{\"tracks\":[{\"id\":\"morning\",\"title\":\"晨歌\","
@@ -177,4 +250,23 @@
         assertEquals(1, catalog.tracks().stream().filter(t -> t.title.equals("晨歌")).count());
         assertEquals(new Catalog(context, new LocalSongs(context)).feedUrls(), catalog.feedUrls());
     }
+
+    @Test
+    public void reportsAndForgetsACatalogueFeedTheServerDoesNotHave() throws Exception {
+        pairingCode();
+        unserve("feeds/missing.json");
+        Context context = RuntimeEnvironment.getApplication();
+        Catalog catalog = new Catalog(context, new LocalSongs(context));
+        String feeds = String.valueOf(catalog.feedUrls());
+        long tracks = catalog.tracks().stream().count();
+        AtomicReference<String> message = new AtomicReference<>();
+
+        catalog.addFeed("https://localhost/feeds/missing.json", message::set);
+        await(() -> message.get() != null);
+
+        assertFalse(message.get(), message.get().startsWith("已添加"));
+        assertEquals(tracks, catalog.tracks().stream().count());
+        assertEquals(feeds, String.valueOf(catalog.feedUrls()));
+        assertEquals(feeds, String.valueOf(new Catalog(context, new LocalSongs(context)).feedUrls()));
+    }
 }
